Adding app fields to a report takes one call per code, and callers that want a whole set of fields repeat the same line many times. Worse, a code the builder does not know is dropped silently. A caller that passes a wrong or retired code cannot tell the field never made it into the report until the server side notices it is missing.

Callers should be able to add several fields in one call and learn whether every code was recognised. Existing single-field calls must keep compiling and produce the same report body as today.

Today addField takes one int code, picks a value in a switch, and stores it in the fields object under the code as text. The switch knows 17, 18, 19, 20, 22, 23, 25, 26 and 27. Any other code hits `default: return;`, so the method just returns and the caller learns nothing. The method is void, so there is no channel for that information at all.

From what I know of the reporting code, callers add fields in runs. One report gets 17, 25 and 26. Another gets 18, 19, 20, 22, 23 and 27. Each is a separate statement, so a list of codes that really belongs together is spread over several lines, and a slip in any of them disappears without a trace.

Two small pieces close this gap. First, addField returns a boolean saying whether the code was recognised. Second, a varargs addFields(int... codes) runs addField over each code and returns true only when all of them were known. Changing void to boolean is source-compatible for every existing call, because statements like builder.addField(17) simply ignore the result. The stored fields, the key format and the values are untouched, so the serialized body for the same calls does not change.

I considered a separate static query, such as a list or set of supported codes with an isSupported check. It would duplicate the switch and could drift from it whenever a case is added. Letting the switch itself answer, through its return value, keeps the single source of truth where it already is.

I also considered making addFields stop at the first unknown code, or throw on one. Both would change behaviour compared with issuing the same addField calls one by one. A stale code would then cost every later field in the list, which is worse for a tracking body that is best-effort by design; the put helper already swallows JSONException for the same reason. So addFields processes every code in order, skips unknown ones exactly as addField does, and reports the outcome through its result.

What "true" means needs a precise definition. addField returns true once the code matched a case, before looking at the value. If a getter such as getModel() returns null, JSONObject.put with a null value stores nothing (it removes the key), yet addField still returns true. I am defining the result as "code recognised", not "key stored". Checking for a stored key would make the result depend on device state rather than on the caller's code, and that is not what a caller debugging a wrong code needs. The Javadoc says this explicitly.

Some examples. Under the present lines, addField(21) leaves fields empty and returns nothing. Under the new lines it still leaves fields empty and returns false. addField(20) stores "20" mapped to Build.VERSION.SDK_INT in both versions, and now also returns true. addFields(18, 21, 19) stores "18" and "19", skips 21 and returns false. addFields with no arguments adds nothing and returns true, because no code was unknown. A duplicate such as addFields(17, 17) stores "17" once, since the second put replaces the first with the same version name.

The comments have to follow. The comment above the default case says unknown codes add nothing, using addField(21) as its example. That stays true, but it should also say they return false. The file header lists addField, addParam and addEvent as the methods that fill the three containers, so it needs to mention addFields and the recognition result. Nothing else in toString or the constructor is affected. The note that calls can come in any order also holds for addFields, since it only fills the fields object and nothing is attached until toString.

A test should pin down these cases. addField returns true for each of the nine known codes and false for an unknown one such as 21. addFields(18, 21, 19) returns false and still leaves "18" and "19" in the serialized "fields" object. addFields() returns true. A builder given the same codes through addFields and through individual addField calls serializes to the same fields content. That last check is what guarantees that existing callers and any callers who switch to the bulk form see identical report bodies.

@@ -1,7 +1,8 @@
 /*
  * Assembles one report body. The constructor writes type and version, plus the installation id and
- * time when identity is asked for. addField, addParam and addEvent fill three separate containers,
- * and toString attaches them under "fields", "params" and "events" before serializing. Calls can
+ * time when identity is asked for. addField (or addFields for several codes at once), addParam and
+ * addEvent fill three separate containers, and toString attaches them under "fields", "params" and
+ * "events" before serializing. addField and addFields report whether the codes were known. Calls can
  * come in any order, because nothing is attached until toString.
  */
 package com.quavinia.touchlock.lite.tracking;
@@ -48,7 +49,12 @@
         }
     }
 
-    public void addField(int code) {
+    /**
+     * Adds the app field for the given code, keyed by the code as text. Returns whether the code is
+     * known. A known code returns true even when its value turns out to be null and no key is
+     * stored.
+     */
+    public boolean addField(int code) {
         Object value;
         switch (code) {
             case 17: value = TouchLockCommons.getVersionName(); break;
@@ -62,11 +68,28 @@
             case 26: value = TouchLockCommons.getInstallerPackage("com.quavinia.touchlock.lite"); break;
             // The stored locked count, or 0 when none is stored.
             case 27: value = RemoteConfigManager.getInstance().getPreferenceStore().getLongOrZero("lockedTimes"); break;
-            // Unknown codes add nothing, e.g. addField(21) leaves the fields object unchanged.
-            default: return;
+            // Unknown codes add nothing and return false, e.g. addField(21) leaves the fields object
+            // unchanged.
+            default: return false;
         }
         // The key is the code as text, so addField(20) stores "20" mapped to the SDK level.
         put(fields, String.valueOf(code), value);
+        return true;
+    }
+
+    /**
+     * Adds the field for each code in order, as addField does. Unknown codes are skipped without
+     * stopping the rest, and the result is false when any code was unknown, so addFields(18, 21, 19)
+     * stores "18" and "19" and returns false. Passing no codes returns true.
+     */
+    public boolean addFields(int... codes) {
+        boolean allKnown = true;
+        for (int code : codes) {
+            if (!addField(code)) {
+                allKnown = false;
+            }
+        }
+        return allKnown;
     }
 
     public void addParam(String name, String value) {
